The tooltip bubble drawable repeats the same arithmetic in several places, which makes it hard to follow and easy to break. The edge offset check writes out each overflow expression twice, once to test it and once to return it. The arrow's diagonal span is worked out separately for the shape and for the draw translation. `draw` also asks for the bounds again and again and mixes bubble drawing with text layout. Please simplify this so that each value is stated once. Behaviour must stay exactly the same: the same offsets, arrow placement, translation and text position.

`computeEdgeOffset` decides how far the bubble must slide so that its arrow stays attached to the anchor. It tests `anchorRect.right - getBounds().right - edgeMargin - edgeOffset < 0` and then returns that same expression, written out again. The left-side test does the same with `anchorRect.left - getBounds().left - edgeMargin + edgeOffset > 0`. The compared value and the returned value are meant to be identical, but nothing enforces that. If someone later adjusts one copy, for instance to change how `edgeOffset` is applied, the test and the result can quietly drift apart. The method also calls `getBounds()` four times.

The arrow geometry has the same weakness. `createEdgeTreatment` computes `Math.sqrt(2) * arrowSize` as the span the arrow takes along the bottom edge, and it uses that span to clamp the offset. `draw` computes `Math.sqrt(2) * arrowSize - arrowSize` to lift the bubble. Both depend on the same assumption, that `arrowSize` is the side of a square turned 45 degrees. If the arrow shape changes, both places have to change together, and they are far enough apart to be missed.

`draw` itself does two jobs. It saves the canvas, applies scale and translation and paints the shape through `super.draw`. Then it lays out and paints the text inside the same method. It reads `getBounds()` four times for the pivot and once more under the name `textBounds` for the text. The text part has its own font metrics, baseline arithmetic and text appearance handling, and it does not need to sit inline among the canvas transforms.

For the offset, I keep the method's shape and store each expression in a local before testing it. `rightOverflow` and `leftOverflow` are ints, as the originals are, and the method returns them as float exactly as before. A cached `Rect bounds` replaces the repeated `getBounds()` calls. I considered folding the two branches into one clamp-style expression. I did not, because the order matters: the right test wins even when the left one would also fire. That ordering is easier to see with two plain `if`s, and a combined form could change results when both conditions hold.

For the arrow span, a small private method `arrowDiagonal()` returns `Math.sqrt(2) * arrowSize`. The existing comment about the square turned 45 degrees and the 14.14 example for `arrowSize` 10 moves onto it. `createEdgeTreatment` still assigns its local `diagonal`, now from that method, so the `halfSpace` comment and the clamping below it stay as they are. In `draw`, `translateY` becomes `-(arrowDiagonal() - arrowSize)`. The method stays private, so no caller and no subclass contract changes. I do not cache the value in a field, because `arrowSize` is public and mutable, and a cached value could go stale.

For `draw`, I take `getBounds()` once into `bounds` at the top and use it for the scale pivot. I then pass it into a new private `drawCenteredText(Canvas, Rect)` that holds the font metrics, baseline, text appearance and `drawText` call unchanged. The `text != null` check stays in `draw`, around the call, so the helper can assume text is present. Calling the helper between `super.draw(canvas)` and `canvas.restore()` keeps the text under the same scale and translation as the bubble. I also rename the local `marginVertical` to `baseline` inside the helper, because that is what it holds; the name is local, so nothing outside notices.

Caching the bounds is safe here. `Drawable.getBounds()` hands back the drawable's own rect object, updated in place when bounds change, so the original `textBounds` after `super.draw` was the same object as the earlier calls anyway. Nothing between the top of `draw` and the text call sets new bounds.

Two worked examples, which must match before and after. First, take bounds 100..300, anchor 100..250, `edgeMargin` 10 and `edgeOffset` 0. `rightOverflow` is 250 - 300 - 10 = -60, which is below zero, so the method returns -60, just as the duplicated expression did. `createEdgeTreatment` negates that to 60. With width 200 and `arrowSize` 10, `halfSpace` is about 92.93, so 60 passes through the clamp untouched. Second, take an anchor at 130..170 in the same bounds. `rightOverflow` is 170 - 300 - 10 = -140, still negative, so the right branch returns -140 and the left test is never reached, exactly as now. In `draw`, `arrowSize` 10 gives `translateY` of about -(14.14 - 10) = -4.14 under both versions.

Nothing else needs to change. `onBoundsChange` still calls `createEdgeTreatment`. `getIntrinsicWidth` and `getIntrinsicHeight` do not touch the refactored code. All public fields and methods keep their names and signatures. The header comment saying that scale, pivot and `textAlpha` are read only in draw stays true, because `drawCenteredText` runs only from `draw`. The comment placement is adjusted so each explanation sits beside the line it explains.

A test should pin `computeEdgeOffset` for a right overflow, a left overflow and a case where both conditions would hold, confirming that the right branch still wins. It should also check `createEdgeTreatment` clamping at plus and minus `halfSpace`. For `draw`, a recording or mock canvas can assert the scale pivot, the translate of `(offset, -(sqrt(2)·arrowSize - arrowSize))` and the text position at `bounds.centerX()` and the computed baseline. It can also confirm that text is skipped when `text` is null.

@@ -60,24 +60,33 @@
      * anchor regardless of where the bubble locates.
      */
     public float computeEdgeOffset() {
+        Rect bounds = getBounds();
         // Example: bounds 100..300, anchor 100..250, edgeMargin 10, edgeOffset 0 give 250-300-10 =
         // -60, so the bubble shifts 60 pixels left.
-        if (anchorRect.right - getBounds().right - edgeMargin - edgeOffset < 0) {
-            return anchorRect.right - getBounds().right - edgeMargin - edgeOffset;
+        int rightOverflow = anchorRect.right - bounds.right - edgeMargin - edgeOffset;
+        if (rightOverflow < 0) {
+            return rightOverflow;
         }
         // Mirror test for the left side, where a positive result shifts right; if neither test
         // fires the offset is 0.
-        if (anchorRect.left - getBounds().left - edgeMargin + edgeOffset > 0) {
-            return anchorRect.left - getBounds().left - edgeMargin + edgeOffset;
+        int leftOverflow = anchorRect.left - bounds.left - edgeMargin + edgeOffset;
+        if (leftOverflow > 0) {
+            return leftOverflow;
         }
         return 0;
     }
 
+    /**
+     * Span of the arrow along the edge, taking arrowSize as the side of a square turned 45
+     * degrees; arrowSize 10 gives about 14.14.
+     */
+    private double arrowDiagonal() {
+        return Math.sqrt(2) * arrowSize;
+    }
+
     public TriangleEdgeTreatment createEdgeTreatment() {
         float offset = -computeEdgeOffset();
-        // Span of the arrow along the edge, taking arrowSize as the side of a square turned 45
-        // degrees; arrowSize 10 gives about 14.14.
-        double diagonal = Math.sqrt(2) * arrowSize;
+        double diagonal = arrowDiagonal();
         // Example: width 200 and span 14.14 give halfSpace about 92.93, so an offset of 120 is
         // clamped to 92.93 and -120 to -92.93.
         float halfSpace = (float) ((getBounds().width() - diagonal) / 2);
@@ -91,35 +100,43 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         canvas.save();
         float offset = computeEdgeOffset();
         // Draw arrow following translated X coordinates.
-        float translateY = (float) -(Math.sqrt(2) * arrowSize - arrowSize);
+        float translateY = (float) -(arrowDiagonal() - arrowSize);
         canvas.scale(
-                scaleX, scaleY, getBounds().left + getBounds().width() * pivotX,
-                getBounds().top + getBounds().height() * pivotY);
+                scaleX, scaleY, bounds.left + bounds.width() * pivotX,
+                bounds.top + bounds.height() * pivotY);
         canvas.translate(offset, translateY);
         super.draw(canvas);
         if (text != null) {
-            Rect textBounds = getBounds();
-            textHelper.textPaint.getFontMetrics(fontMetrics);
-            // Baseline that centers the glyphs vertically: ascent is negative, so subtracting the
-            // mean of descent and ascent puts the baseline below centerY.
-            int marginVertical = (int) (textBounds.centerY()
-                    - (fontMetrics.descent + fontMetrics.ascent) / 2.0f);
-            // Draw text following translated X coordinates.
-            if (textHelper.textAppearance != null) {
-                // textAlpha is applied only here, after updateDrawState has set the paint's
-                // colour; without a text appearance the paint keeps its earlier alpha.
-                textHelper.textPaint.drawableState = getState();
-                textHelper.textAppearance.updateDrawState(context, textHelper.textPaint, textHelper.fontCallback);
-                textHelper.textPaint.setAlpha((int) (255 * textAlpha));
-            }
-            canvas.drawText(
-                    text,
-                    0, text.length(), textBounds.centerX(), marginVertical, textHelper.textPaint);
+            drawCenteredText(canvas, bounds);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws text centered in bounds, in the canvas's current coordinates, so it follows the
+     * bubble's scale and offset.
+     */
+    private void drawCenteredText(Canvas canvas, Rect bounds) {
+        textHelper.textPaint.getFontMetrics(fontMetrics);
+        // Baseline that centers the glyphs vertically: ascent is negative, so subtracting the
+        // mean of descent and ascent puts the baseline below centerY.
+        int baseline = (int) (bounds.centerY()
+                - (fontMetrics.descent + fontMetrics.ascent) / 2.0f);
+        // Draw text following translated X coordinates.
+        if (textHelper.textAppearance != null) {
+            // textAlpha is applied only here, after updateDrawState has set the paint's
+            // colour; without a text appearance the paint keeps its earlier alpha.
+            textHelper.textPaint.drawableState = getState();
+            textHelper.textAppearance.updateDrawState(context, textHelper.textPaint, textHelper.fontCallback);
+            textHelper.textPaint.setAlpha((int) (255 * textAlpha));
+        }
+        canvas.drawText(
+                text,
+                0, text.length(), bounds.centerX(), baseline, textHelper.textPaint);
     }
 
     @Override
